A blood-pressure measurement has no proper end. After a pressure has been reported, every further sample with both values reports success again, and once the samples stop the screen is told the measurement failed. The same false failure follows when the sensor is stopped on purpose, and a late sample can still turn a reported failure into a success.

Each measurement should end exactly once: with its first complete pressure, with a failure after silence, or with a stop of the sensor. Nothing should reach the screen from it afterwards. Starting again, or restarting the sensor, should begin a fresh measurement.

Apart from `lastSample`, the only thing the presenter remembers about a measurement is the `started` flag, and that flag goes false in just two cases: when `timeOutOrNot` decides the samples have dried up, and in `onDestroy`. A successful reading does not touch it, and neither does telling the watch to stop its sensor. `onSample` never looks at it at all. So the code knows that a measurement was started, but not that it has finished, and the two methods that talk to the screen can contradict each other.

An example with times in unix seconds shows it. Say a sample with 120 over 80 arrives at 1000. `onSample` sets `lastSample` to 1000, calls `showData` and then `showBpMeasureSuccess`. A second sample at 1001 with 121 over 80 calls both again, so one measurement succeeds twice. If the samples then stop, a call of `timeOutOrNot(1012)` computes 11, which is greater than 10, finds `started` still true and calls `view.timeout()`. The screen hears success, success, failure. With a proper end, the sample at 1000 is shown and reported, the one at 1001 is dropped, and the call at 1012 does nothing.

The opposite order is wrong too. If the last sample came at 1000 and the check runs at 1011, the failure is reported and `started` goes false. A delayed sample at 1013 with 118 over 79 is nevertheless shown and reported as a success, because `onSample` has no condition on the state of the measurement. It should be ignored, since the screen has already been told how this measurement ended.

The least I could do is clear `started` on success and test it in `onSample`. That fixes the two sequences above, but a boolean cannot tell a presenter that was never started from one whose measurement is over, and I need that difference when the sensor is switched on again. I therefore replace it with three states: `IDLE` before `start` and after `onDestroy`, `MEASURING` while samples count, and `OVER` once the measurement has ended. I don't split `OVER` by cause, because nothing in the presenter would act differently on a success, a failure or a stop.

Stopping the sensor is the third way to end. Operation 2 is a deliberate request, so the silence that follows it is expected and must not turn into a failure message. `writeToDevice` ends the measurement before it passes the request on, so a sample delivered while the stop is being handled is already too late. Stopping when nothing is running, including after a failure, changes nothing, because `finish` only moves from `MEASURING` to `OVER`.

Restarting needs care, because today samples still reach the screen if the sensor is started again after a timeout without another call of `start`. If I merely dropped everything after the end, that path would go dead. So operation 0 begins a new measurement when the previous one is over, with a fresh silence count. While a measurement is running, operation 0 leaves the count alone, as it does now; otherwise repeated start requests could postpone the failure for ever. Before `start` it also leaves the state alone, so a presenter that is not listening never reports a timeout. The measuring screen calls `start(true)` and writes operation 0 with 64 or 32, and that sequence works in either order.

The order inside `onSample` matters as well. I work out whether the sample carries both pressures and end the measurement before calling the view, not after. If the screen starts the next measurement from within one of those callbacks, the new state then survives; setting `OVER` afterwards would kill the measurement it had just begun. The view still gets `showData` first and `showBpMeasureSuccess` second for the completing sample. A sample with only one positive pressure is shown and refreshes `lastSample`, but is no result.

One consequence deserves a check on the screen's side: success now comes once per measurement. If the screen disregards an early success and waits for a repeat, it would miss its result. That is probably not how it works, since the call reads as a final outcome, but it should be confirmed. The failure limit itself stays put: silence of exactly 10 seconds is still tolerated and 11 is not.

A test with a fake view should pin down single success for two complete samples, no timeout after success or after operation 2, and no callbacks from a sample after a timeout. It should also cover operation 0 after each ending, expecting samples to be shown again, and a restart from inside `showBpMeasureSuccess`, after which the next sample must still arrive. Tests that feed `onSample` directly have to call `start` first, because samples in `IDLE` are now ignored.

@@ -9,16 +9,23 @@
 
 /**
  * A blood-pressure measurement on the watch: starts and stops its sensor, hands the samples it
- * sends to the screen and tells it when they stop coming.
+ * sends to the screen and tells it when they stop coming. A measurement ends once, with a pressure,
+ * a failure or a stop of the sensor; samples that come after its end are not passed on.
  */
 public class BpMeasurePresenter implements BpMeasureContract.BpPresenter {
 
     /** Seconds without a sample after which the measurement has failed. */
     static final int SILENCE_TIMEOUT = 10;
 
+    private static final int SENSOR_START = 0;
+    private static final int SENSOR_STOP = 2;
+
+    /** Where the measurement stands: not started, taking samples, or ended by whatever cause. */
+    private enum State { IDLE, MEASURING, OVER }
+
     private final BpMeasureContract.BpDataView view;
     private long lastSample;
-    private boolean started;
+    private State state = State.IDLE;
 
     public BpMeasurePresenter(BpMeasureContract.BpDataView view) {
         this.view = view;
@@ -30,15 +37,22 @@
         if (refresh) {
             ModuleBpMeasureService.getInstance().deleteDbData();
         }
-        lastSample = System.currentTimeMillis() / 1000;
+        begin();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        started = true;
     }
 
-    /** Starts (operation 0) or stops (2) the watch's sensor: 64 on the BP models, 32 on the others. */
+    /**
+     * Starts (operation 0) or stops (2) the watch's sensor: 64 on the BP models, 32 on the others.
+     * Stopping it ends the measurement without a result; starting it after the end begins a new one.
+     */
     public void writeToDevice(int operation, int type) {
+        if (operation == SENSOR_START && state == State.OVER) {
+            begin();
+        } else if (operation == SENSOR_STOP) {
+            finish();
+        }
         ModuleBpMeasureService.getInstance().getRtSensorData(operation, type);
     }
 
@@ -51,10 +65,10 @@
         return ModuleBpMeasureService.getInstance().isConnected();
     }
 
-    /** Tells the screen the measurement failed when no sample came for a while before now (unix s). */
+    /** Fails the running measurement when no sample came for a while before now (unix s). */
     public void timeOutOrNot(int now) {
-        if (started && now - lastSample > SILENCE_TIMEOUT) {
-            started = false;
+        if (state == State.MEASURING && now - lastSample > SILENCE_TIMEOUT) {
+            finish();
             view.timeout();
         }
     }
@@ -64,18 +78,42 @@
         ModuleBpMeasureService.getInstance().writeDbToFile(sbp, dbp, heart, tags);
     }
 
+    /**
+     * Shows a sample of the running measurement. The first one with both pressures is the result;
+     * it ends the measurement before the screen is told, so the screen may begin the next at once.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSample(BpMeasureEvent event) {
+        if (state != State.MEASURING) {
+            return;
+        }
         lastSample = System.currentTimeMillis() / 1000;
+        boolean hasPressure = event.getSbp() > 0 && event.getDbp() > 0;
+        if (hasPressure) {
+            finish();
+        }
         view.showData(event);
-        if (event.getSbp() > 0 && event.getDbp() > 0) {
+        if (hasPressure) {
             view.showBpMeasureSuccess(event);
         }
     }
 
     @Override
     public void onDestroy() {
-        started = false;
+        state = State.IDLE;
         EventBus.getDefault().unregister(this);
     }
+
+    /** Begins a measurement; its silence is counted from now. */
+    private void begin() {
+        lastSample = System.currentTimeMillis() / 1000;
+        state = State.MEASURING;
+    }
+
+    /** Ends the running measurement, if there is one. */
+    private void finish() {
+        if (state == State.MEASURING) {
+            state = State.OVER;
+        }
+    }
 }
